Once a cartridge is linked to a task on the cartridges tab, it cannot be taken off again. A mistyped or wrongly scanned barcode that happens to pass the checks stays attached to the task for good, and the only thing the user can do with a row is toggle its status. We need a way to unlink a cartridge from the current task from the list itself, with a confirmation so it cannot happen by accident. It should only be allowed while the cartridge is still "У клиента", so that no status change made through the task is lost.

The screen shows the elements linked to one task through zadacha_element and offers two actions. The add panel inserts a new zadacha_element row after several checks. A tap on a row runs onListItemClick, which flips status_id between "2" and "3". Nothing in the activity ever deletes a zadacha_element row, so a link, once made, is permanent from the user's point of view. The add checks catch an unknown barcode, a different kontragent, a duplicate and a wrong status. They do not catch the case where the user scans the right kind of cartridge for the wrong task.

The tap is already taken by the status toggle, so the natural free gesture on a row is a long press. I will register an AdapterView.OnItemLongClickListener on the ListView in onCreate, right after the choice mode is set up. The listener reads the element id and status id from the row's R.id.kid and R.id.status_id views, exactly as onListItemClick already does. It returns true so the long press is consumed and the handler does not also run the status toggle. Because onCreate(null) rebuilds the screen after every write, the listener is set again on each rebuild, which is what I want.

Unlinking is allowed only while status_id is "2", the same value the add path requires before inserting a link. If the user has already moved the cartridge to "3" through this task, removing the link would leave the element in a status the task no longer explains. So any other status gives a toast in the same wording style as the existing "не в состоянии 'У клиента'" message, and nothing is written. The element row itself is never touched: its status, need_sync flag and data_zapisi stay as they are. Only the link goes away.

For confirmation I use an AlertDialog built on the existing context field and stored in the existing dialog field, which the class declares but never assigns today. A dialog seems better than an undo toast, because the rest of the file has no deferred writes and every change goes straight to the database. The positive button runs the delete. The negative button passes null and simply closes the dialog.

The delete itself is DELETE FROM zadacha_element WHERE zadacha_id=? AND element_id=?, with zd_id and the row's element id as bound arguments. It is logged with the same " SQL: " prefix used for the insert. After that the database is closed and onCreate(null) runs, as the add and toggle paths do, so the list reflects the removal at once. Filtering on both columns matters: the same element could in principle be linked to other tasks, and those links must survive. The add path's duplicate check only looks within one task, so this is a real possibility.

As an example, take a task with a linked cartridge whose status_id is "2". Today a long press on its row gives no dedicated action, and a tap turns it into "3". With the new lines, a long press opens the "Убрать картридж из этой задачи?" dialog. "Да" removes the link and the rebuilt list no longer shows the row, while the element keeps status_id "2". If the same cartridge has already been toggled to "3", the long press shows the status toast and the row stays.

New imports are needed for AlertDialog, DialogInterface and AdapterView. All three are platform classes alongside the ones the file already imports. The header comment gets one sentence about the long press, since it currently lists every user action. I should check whether zadacha_element rows that are already synced are ever re-read from the server. If so, a local delete may later come back. Restricting removal to status "2" at least keeps the element state consistent either way.

A test should pin down four things. A long press on a "2" row followed by confirmation removes only the (zd_id, element_id) link and leaves element.status_id unchanged. A long press on a "3" row writes nothing. Cancelling the dialog writes nothing. A link of the same element to another task is untouched. The test's existing way of opening the tab with tabOf still works, because nothing about how the activity is started changes.

@@ -6,12 +6,16 @@
  * The barcode can be typed or filled in from the scanner via onActivityResult.
  * onClickAddKartridzh_add pads it and then checks existence, matching kontragent_id, an existing
  * link and status_id "2", in that order, before it inserts the link.
+ * A long press on a row offers to unlink that element from the task, allowed only while its
+ * status_id is "2".
  */
 package bz.its.client.Zadacha;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -105,6 +110,17 @@
         // empty.
         lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lView.setItemChecked(0, true);
+        // A long press offers to unlink the element. Returning true keeps the tap toggle from
+        // running as well.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView el_id_tv = (TextView) view.findViewById(R.id.kid);
+                TextView status_id_tv = (TextView) view.findViewById(R.id.status_id);
+                confirmRemoveKartridzh(el_id_tv.getText().toString(), status_id_tv.getText().toString());
+                return true;
+            }
+        });
         setListAdapter(sAdap);
     }
 
@@ -220,6 +236,38 @@
         kp.setVisibility(View.GONE);
     }
 
+    private void confirmRemoveKartridzh(final String el_id, String status_id) {
+        // Only a cartridge still "У клиента" can be unlinked, so no status change is lost.
+        if (!status_id.contentEquals("2")) {
+            Toast toast = Toast.makeText(this, "Картридж нельзя убрать из задачи, так как он не в состоянии 'У клиента'!", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Убрать картридж из этой задачи?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                removeKartridzh(el_id);
+            }
+        });
+        builder.setNegativeButton("Нет", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void removeKartridzh(String el_id) {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Removes only the link to this task. The element row and its other links stay.
+        String query = "DELETE FROM zadacha_element WHERE zadacha_id=? AND element_id=?";
+        Log.v(this.getClass().getName(), " SQL: " + query);
+        db.execSQL(query, new Object[]{zd_id, el_id});
+
+        db.close();
+        onCreate(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 195543262 is the scanner's request code
